The map and photo view stops dead the moment the finger lifts. A quick swipe across a large map moves it only as far as the finger travelled, so crossing the map takes many short drags. The wanted behaviour is the usual one: a drag released with speed keeps sliding, slows down and stops at the edges, and a new touch stops it. The screens that place markers on the map must keep them in step while it slides. They should get the end-of-gesture notice when the slide stops, not when the finger lifts.

Today the view moves only while a finger is on it. The GestureDetector listener handles onScroll and onDoubleTap, and the ScaleGestureDetector handles onScale. Nothing handles onFling, so the velocity the detector measures on ACTION_UP is thrown away. On a map that is much larger than the view at full scale, this makes the view feel stiff. The position has no momentum, and every long trip across the map takes many separate drags.

The view already keeps everything a fling needs. The bitmap corner is at (x0, y0), and situar clamps it through limitar against wVista - wBm * scale and hVista - hBm * scale. It also rebuilds the matrix. A slide is a series of situar calls with positions that come from a decelerating curve. I plan to use android.widget.OverScroller for that curve. It lives in the same widget package as ImageView, so it needs only one new import, and its fling method takes a start point, a velocity and integer bounds on each axis. The curve is stepped by a Runnable that reposts itself with post while the scroller reports that it is still running. I do not want to drive it from computeScroll. Each step has to call avisar(1), which calls the activities' moverObjetosMapa. That method probably moves or lays out other views, and doing that from inside this view's draw pass is asking for trouble. A posted Runnable runs on the UI thread between frames, just like a touch event, so the notification runs the same way it does during a drag.

The scroller's bounds must match what limitar allows, or every frame would fight the clamp. limitar centres an axis where the image is smaller than the view, at min / 2 when min is positive, and otherwise keeps the value between min and 0. So on each axis the lower bound is min / 2 or min, and the upper bound is min / 2 or 0, both rounded. Two small static helpers next to limitar express this. Take a view 1000 wide and a bitmap 2000 wide at scale 1. Then min is -1000 and the range is -1000 to 0. If x0 is -400 when the finger leaves with a velocity of 3000 pixels per second to the right, the code today leaves x0 at -400. With the change, x0 climbs toward 0, slows down and is held at 0 if the slide reaches the edge. The signs already agree with onScroll: a finger moving right gives a positive velocityX and should increase x0, just as onScroll does x0 - dx with a negative dx.

When the image fits on both axes, both ranges shrink to a single point. Take a view of 1000 by 800 and a bitmap of 500 by 400 at scale 1. Then min is 500 and 400, and both bounds are 250 and 200. In that case I start no slide at all. Otherwise OverScroller would still run out the full duration of the fling without moving anything, and the end notice would come late for no reason. If only one axis has room, the slide runs and the other axis stays pinned by its zero-width range.

The notices are the subtle part. avisar has three phases. Phase 0 comes on ACTION_DOWN and makes MainActivity hide its map objects. Phase 1 moves them, and phase 2 shows them again and moves them. Today phase 2 fires on every ACTION_UP or ACTION_CANCEL. If it still fired at the lift, MainActivity would show its objects and then move them frame by frame while the map glides beneath. During a drag, by contrast, they stay hidden. To keep a slide consistent with a drag, I hold phase 2 back whenever a slide has started. onFling runs inside gd.onTouchEvent, before the ACTION_UP check in onTouchEvent, so a flag set in the slide start is already true when that check runs. Every step of the Runnable except the last sends phase 1. The last step places the final position and then sends phase 2 through the stop routine. MapaUbicacionActivity and RutaMapaActivity only react to phases other than 0, so they get a moverObjetosMapa on every frame of the slide, the last one through phase 2. For them that is the same as a drag.

A new ACTION_DOWN must stop a running slide. It stops without phase 2, because the phase 0 that follows starts a new gesture, and that gesture's own lift or slide end closes it. This also covers the double tap: its second touch begins with a down, so the slide is over before onDoubleTap zooms. The existing comment on onDoubleTap, that its notice arrives with ACTION_UP, stays true. The GestureDetector does not report a fling while it is tracking a double tap, so the lift after the zoom still sends phase 2 right away.

A pinch needs a guard. When the last of two fingers lifts, the GestureDetector can report onFling with whatever speed that finger had. The map would then drift after a zoom, which nobody asked for. So onScale records that the current gesture scaled, ACTION_DOWN clears the record, and onFling does nothing for a gesture that scaled. Checking sgd.isInProgress() at that point would not work, because the scale gesture has already ended on the pointer going up.

The activities also position the view themselves. setImage is called when a map is loaded, and setPredTrans when MapaUbicacionActivity centres on a location. If either runs during a slide, the next frame of the Runnable would overwrite the position the activity just chose. Both therefore stop the slide. They do it after their own situar and they do send phase 2, so the notice carries the new geometry. The reason for sending it is that a slide that is cut short never reaches its natural end. Without phase 2, MainActivity would probably keep its objects hidden until the next touch. Outside a slide the stop routine returns at once, so these two methods behave exactly as they do today for every current call.

A slide must also not outlive the view. Overriding onDetachedFromWindow to stop without a notice removes the pending Runnable, so a finished activity is not called from a step of its old map.

Rounding x0 and y0 to whole pixels for the scroller's start can shift the corner by up to half a pixel on the first step. That is invisible, and situar applies limitar to every position anyway, so a rounded value can never leave the legal range. The scroller's own forceFinished is called both before each new slide and on every stop, so no state from an old fling carries over.

The class comment has to describe the new behaviour. It should say that a drag released with speed keeps sliding until it slows down or meets an edge, that a touch stops it, and that the end notice comes when the slide stops. The other comments stay accurate. The public methods keep their names and signatures, so every caller compiles and behaves as before whenever no slide is running.

I considered keeping phase 2 on ACTION_UP and adding a separate notice for the slide's end. That would need a new kind of notice that avisar and the activities do not know. It would also leave MainActivity's objects visible while they jump, so I rejected it. I also considered a ValueAnimator over x0 and y0. It would need its own deceleration and its own clamping, both of which OverScroller and the existing limitar already provide.

A test should pin down several things. A fling on an oversized image moves x0 in the direction of the velocity and never past 0 or wVista - wBm * scale. A fling on an image that fits starts nothing and sends phase 2 at the lift. For operacio 0, phase 2 arrives exactly once and only after the last phase 1 of the slide. A down during a slide stops it with no phase 2 before the new phase 0. A pinch that ends with a quick lift does not drift. setPredTrans during a slide leaves x0 and y0 exactly where it put them.

@@ -9,13 +9,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Vista del mapa (o de una foto) que se arrastra y se amplia con dos dedos o doble toque, entre
  * la escala que la encaja en la vista y el tamano real (1.0), o el doble de la encajada si la
  * imagen es menor que la vista. Un pixel del bitmap ocupa scale pixels de pantalla y su esquina
  * superior izquierda esta en (x0, y0), asi las actividades colocan sus marcadores en
- * x0 + posX*scale. Tras cada gesto avisa a la actividad segun operacio:
+ * x0 + posX*scale. Si se suelta el arrastre con impulso, la imagen sigue deslizandose hasta
+ * frenar o tocar el borde; un toque nuevo la para. Tras cada gesto avisa a la actividad segun
+ * operacio (el final, cuando acaba el deslizamiento):
  * 0 MainActivity, 29 MapaUbicacionActivity, 23 y 53 RutaMapaActivity; las demas solo amplian.
  */
 public class ZoomView extends ImageView {
@@ -26,13 +29,32 @@
 	private float scale = 1f, minScale = 1f, maxScale = 1f, predScale = 1f, x0, y0, wVista, hVista, wBm, hBm;
 	private ScaleGestureDetector sgd;
 	private GestureDetector gd;
+	private OverScroller scroller;
+	// lanzando mientras dura la inercia; escalado si el gesto actual ha ampliado con dos dedos
+	private boolean lanzando, escalado;
+
+	// Un paso de la inercia por vuelta del bucle de la vista, hasta que el deslizamiento acaba
+	private final Runnable inercia = new Runnable() {
+		@Override
+		public void run() {
+			if (!lanzando) return;
+			boolean sigue = scroller.computeScrollOffset();
+			situar(scroller.getCurrX(), scroller.getCurrY());
+			if (sigue) {
+				avisar(1);
+				post(this);
+			} else parar(true);
+		}
+	};
 
 	public ZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		sgd = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
+				escalado = true;
 				zoom(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
 				avisar(1);
 				return true;
@@ -43,6 +65,13 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				situar(x0 - dx, y0 - dy);
 				avisar(1);
+				return true;
+			}
+
+			// Tras ampliar con dos dedos el ultimo dedo no lanza la imagen
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (!escalado) lanzar(vx, vy);
 				return true;
 			}
 
@@ -85,6 +114,7 @@
 		maxScale = Math.max(1f, 2 * minScale);
 		scale = Math.max(minScale, Math.min(minScale * predScale, maxScale));
 		situar((wVista - wBm * scale) / 2, (hVista - hBm * scale) / 2);
+		parar(true);
 	}
 
 	// Multiplica la escala encajada del proximo setImage (sin pasar de la maxima)
@@ -92,9 +122,10 @@
 		predScale = s;
 	}
 
-	// Coloca la esquina del bitmap en (x, y), dentro de los limites
+	// Coloca la esquina del bitmap en (x, y), dentro de los limites, y para la inercia
 	public void setPredTrans(float x, float y) {
 		situar(x, y);
+		parar(true);
 	}
 
 	public float getScale() {
@@ -112,10 +143,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int a = ev.getActionMasked();
-		if (a == MotionEvent.ACTION_DOWN) avisar(0);
+		if (a == MotionEvent.ACTION_DOWN) {
+			// Un dedo nuevo para la inercia; el gesto que empieza la sustituye
+			parar(false);
+			escalado = false;
+			avisar(0);
+		}
 		sgd.onTouchEvent(ev);
 		gd.onTouchEvent(ev);
-		if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) avisar(2);
+		// Si la imagen ha empezado a deslizarse, el final llega cuando se para
+		if ((a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) && !lanzando) avisar(2);
 		return true;
 	}
 
@@ -138,6 +175,42 @@
 	// Centrada donde la imagen es menor que la vista; si no, sin dejar hueco en los bordes
 	private static float limitar(float v, float min) {
 		return min > 0 ? min / 2 : Math.max(min, Math.min(v, 0));
+	}
+
+	// Sigue el arrastre con velocidad (vx, vy) en pixels por segundo, frenando hasta los limites
+	private void lanzar(float vx, float vy) {
+		float mx = wVista - wBm * scale, my = hVista - hBm * scale;
+		int x1 = desde(mx), x2 = hasta(mx), y1 = desde(my), y2 = hasta(my);
+		if (x1 == x2 && y1 == y2) return;
+		scroller.forceFinished(true);
+		scroller.fling(Math.round(x0), Math.round(y0), Math.round(vx), Math.round(vy), x1, x2, y1, y2);
+		lanzando = true;
+		removeCallbacks(inercia);
+		post(inercia);
+	}
+
+	// Acaba la inercia; con fin, avisa a la actividad como al soltar el dedo
+	private void parar(boolean fin) {
+		if (!lanzando) return;
+		lanzando = false;
+		scroller.forceFinished(true);
+		removeCallbacks(inercia);
+		if (fin) avisar(2);
+	}
+
+	// Limites del deslizamiento en un eje, los mismos que aplica limitar
+	private static int desde(float min) {
+		return Math.round(min > 0 ? min / 2 : min);
+	}
+
+	private static int hasta(float min) {
+		return Math.round(min > 0 ? min / 2 : 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		parar(false);
+		super.onDetachedFromWindow();
 	}
 
 	// fase 0 empieza el gesto, 1 se mueve, 2 acaba
